The activity list screen lets whoever opens it choose the starting page through the "whatPage" extra, but the month is always the current one. A screen that wants to send the user to an earlier month has to leave them to pick it by hand.

Please accept an optional "startMonth" extra in "yyyy-MM" form and open the list on that month, with its title and first load to match. Without it, or with a value that is not a valid month, the current month should still be used. The month picker should always open on the month in the title.

The screen already treats its starting point as something the caller decides, but only halfway. initAny reads the tenant, the customer and "whatPage" from the intent, with 0 as the default page, and then calls setTitle, which takes no argument and begins with `new Date()`. The month therefore always comes from the clock, and a caller has no way to say otherwise. The range is what matters here, because XsFragment puts the activity's startTime and endTime into its request parameters, so the month chosen at opening decides what the first load asks for.

The natural shape is a second optional extra beside "whatPage", read in the same place. I prefer a "yyyy-MM" string to a pair of startTime and endTime values. The title shows exactly that form, and the range is derived from a month by design. Accepting raw bounds would allow a range that does not match any single month, and then the title would have nothing truthful to show.

The month computation exists twice at the moment: once in setTitle for today, and once in the picker callback for the picked date, which its own comment admits is a repeat. Adding a third source of months is a good reason to have one method that takes a Date and does the whole job. I turn setTitle into showMonth(Date), so the intent value, the current month and the picked month all go through the same path. The callback shrinks to showMonth(date) followed by requestData(), and the order is kept: the new bounds are in place before the visible page reloads.

Reading the extra gets its own small method, readStartMonth. A missing extra returns `new Date()`, which is the value setTitle uses today, so a caller that sends nothing keeps the current month. The null check has to come first, because SimpleDateFormat.parse throws a NullPointerException on null and not a ParseException. An empty string does raise ParseException and falls back to today along with other unreadable text.

I make the parser strict. By default SimpleDateFormat is lenient and would read "2024-13" as January 2025, so a caller's mistake would open the list on a month nobody asked for. With setLenient(false) that value is rejected and the current month is used. The parser still accepts "2024-5", and it ignores trailing text, so "2024-05-17" opens May 2024. Both readings are harmless and point at the month the caller evidently means, so I see no need for a tighter format check.

Take "2024-02" as an example. Under the present lines the extra is never read, so if the screen is opened in June 2024 the title is "2024-06" and the range runs from "2024-06-01 00:00:00" to "2024-06-30 23:59:59". Under the new lines the parsed date is the first of February 2024, the title is "2024-02", and the range runs from "2024-02-01 00:00:00" to "2024-02-29 23:59:59", the leap day included. Opened in the same June with no extra, the result is the June range, exactly as before.

The picker needs attention too, or the feature would feel broken. The click on the title only calls pvTime2.show(), and nothing hands the picker the month in the title. It probably starts from the date on which it was built, so a screen opened on February would offer June in its wheel. I keep the shown month in a field, selectedMonth, which showMonth sets, and pass it to the picker through setDate just before show.

Setting the date at every opening, and not once when the picker is built, also covers a smaller awkwardness. If the user turns the wheel and then dismisses it, the wheel probably stays at the abandoned month while the title still shows the old one. Now each opening starts from the title's month. After a confirmed choice the two agree anyway, since the callback goes through showMonth and updates the field.

The order inside initAny stays safe. showMonth writes to tvTitle and fills the bounds at the point where setTitle did, so selectedMonth is set well before a click can reach the picker. The field holds any moment within the month: the first day for a parsed value, the present moment for the fallback, and whatever the picker returns otherwise. Only its year and month carry meaning, and I say so in its comment.

A test should pin the opening state for four intents: no extra, "2024-02", "2024-13" and an empty string. The second should give the February title and bounds above, and the other three the current month. One more case should pick a different month and check the title, both bounds and the reload of the visible page, since that path now shares its code with the opening. Whether the picker's wheel follows setDate when it is reopened after a dismissal is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-filtered list screen with three pages of XsFragment under a sliding tab bar, and
  * lets the user change the month from the title. initAny reads the tenant, customer, user JSON,
- * URL flag and starting page from the intent. It then fills startTime and endTime with the current
- * month's range before building the tabs, and prepares the month picker. The starting page loads
+ * URL flag, starting page and optional starting month from the intent. It then fills startTime and
+ * endTime with the range of that month, or of the current month when none is given, before building
+ * the tabs, and prepares the month picker. The starting page loads
  * after a short delay. Later, picking a month rewrites the range and reloads the visible page, and
  * swiping reloads whichever page becomes selected.
  */
@@ -28,6 +29,7 @@
 import com.telredex.linker.ui.activity_.online.fragment.XsFragment;
 import com.telredex.linker.ui.activity_.online.presenter.BusinessInfoPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +69,11 @@
      * and the first fragment loaded.
      */
     private int whatPage;
+    /**
+     * A moment within the month shown in the title; only its year and month matter. showMonth
+     * keeps it current, and the month picker opens on it.
+     */
+    private Date selectedMonth;
     private XsFragment allActivityFragment;
     private XsFragment readFragment;
     private XsFragment wenJuanFragment;
@@ -101,7 +108,7 @@
         tenantId = getIntent().getStringExtra("tenantId");
         cusId = getIntent().getStringExtra("cusId");
         currentPos = whatPage = getIntent().getIntExtra("whatPage", 0);
-        setTitle();
+        showMonth(readStartMonth());
         initTab();
         initPickerTime2();
         showWaitingDialog(false);
@@ -131,11 +138,30 @@
     }
 
     /**
-     * Builds the current month's range: for a 30-day month the start is "yyyy-MM-01 00:00:00" and
-     * the end "yyyy-MM-30 23:59:59", and the title shows "yyyy-MM".
-     */
-    private void setTitle() {
-        Date date = new Date();
+     * Reads the optional "startMonth" extra, written as "yyyy-MM"; a missing or unreadable value
+     * gives today, so the screen opens on the current month.
+     */
+    private Date readStartMonth() {
+        String startMonth = getIntent().getStringExtra("startMonth");
+        if (startMonth == null) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        // Strict parsing rejects a month like "2024-13" instead of rolling it into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(startMonth);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * Builds the range of the given date's month: for a 30-day month the start is
+     * "yyyy-MM-01 00:00:00" and the end "yyyy-MM-30 23:59:59", and the title shows "yyyy-MM".
+     */
+    private void showMonth(Date date) {
+        selectedMonth = date;
         Calendar cale = null;
         cale = Calendar.getInstance();
         cale.setTime(date);
@@ -150,21 +176,12 @@
         tvTitle.setText(yearAndMonth );
     }
     private void initPickerTime2() {
-        // Repeats setTitle's computation on the picked date, then reloads only the visible page;
-        // the other pages pick up the new range when they are next selected, since onPageSelected
-        // reloads them.
+        // Switches to the picked month, then reloads only the visible page; the other pages pick
+        // up the new range when they are next selected, since onPageSelected reloads them.
         pvTime2 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Calendar cale = null;
-                cale = Calendar.getInstance();
-                cale.setTime(date);
-                int s = cale.getActualMaximum(Calendar.DAY_OF_MONTH);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                String yearAndMonth = format.format(date);
-                tvTitle.setText(yearAndMonth );
-                startTime = yearAndMonth  + "-01 00:00:00";
-                endTime = yearAndMonth  + "-" + s + " 23:59:59";
+                showMonth(date);
                 requestData();
             }
 
@@ -250,6 +267,10 @@
                 break;
             case R.id.iv_title:
             case R.id.tv_title:
+                // Set on every opening, so the wheel always starts from the month in the title.
+                Calendar shownMonth = Calendar.getInstance();
+                shownMonth.setTime(selectedMonth);
+                pvTime2.setDate(shownMonth);
                 pvTime2.show();
                 break;
         }
